Reading an OBD reply is wasteful and fragile. While waiting, the read loop spins on the input stream without pausing and keeps a CPU core busy for the whole timeout. Each command starts a timer thread that is only stopped when a reply arrives, so timeouts and send failures leave threads behind. A failed send still starts a read timeout. After a timeout, running the same command object again can skip reading and return the earlier reply. The read should wait cheaply and always release its timer. Every run should start fresh. An interrupted caller thread should end the read promptly with TIMEOUT.

Today `readResult` creates a `Timer` named "OBDCommand TimeOut" and schedules an `ObdCommandTimeoutTask` for `timeoutMillis`. It then loops on `while (!stopped)`. Each pass calls `in.available()` and reads at most one byte when something is waiting. It then rebuilds `resData` by string concatenation and runs two `indexOf` calls over the whole string. When no byte is waiting, the loop goes straight round again. For a slow adapter, or one that never answers, that is a tight spin lasting up to the full read timeout on every command.

The timer is cancelled in only two places: when the second '>' is found, and in the catch block. When the timeout actually fires, nothing cancels it. The task probably sets `stopped` to end the loop, since the comment says the loop is broken "with timeOut", but a `java.util.Timer` keeps its non-daemon thread alive until it is cancelled. Each timed-out command therefore leaves a thread waiting for work that never comes. With an adapter that is slow to answer, these accumulate.

`sendCommand` handles a write failure by setting `stopped = true` and `response = "TIMEOUT"`. `execute` then calls `readResult` anyway. That creates a fresh timer and schedules the timeout task, then leaves the loop at once because `stopped` is already true. The timer is never cancelled. Some time later the task runs against a command that has already finished and may touch its fields again.

Nothing ever sets `stopped` back to false, and `response` is never reset. A command object is probably reused by whatever holds it through `ObdCommandJob.getCommand()`. After one timeout, a second `execute` on the same object sends the command but skips the read entirely. Unless the timeout task overwrote it, it also hands back whatever `response` held from the run before. That is a wrong answer that looks like a real one.

I want to keep the reply format exactly as it is, because the subclass `ObdCommand` probably parses `getResponse()`. A reply arriving as "OK\r>" must still give ">OK\r>", with the leading '>' seeded into the buffer. Reading must still stop at the first '>' received so later bytes stay in the stream. The odd case where the very first byte is '>' also keeps its current shape. The buffer is then ">>", which is not longer than 2, so the old loop waits for one more byte and returns something like ">>x". I keep the same `length() > 2` test to preserve that.

So the loop still reads one byte per pass with `new String(readData)`, giving the same default-charset decoding as before, and appends it to a `StringBuilder`. Because `resData` always starts with '>', the old `i1` was always 0, and `i2 != -1` only meant "some '>' has been received". I track that with a flag set when the decoded byte contains '>'. That gives the same answer without scanning the whole buffer on every pass.

When nothing is waiting, the loop sleeps for a short poll interval instead of spinning. Five milliseconds is far below any read timeout the callers pass and far below the adapter's own response time, so replies are not noticeably delayed.

I considered dropping the `Timer` entirely and checking a deadline with `System.currentTimeMillis()` inside the loop. It would be cleaner. But `ObdCommandTimeoutTask` holds a reference to the command and probably decides what a timed-out command looks like, possibly including its `response`. Replacing it would mean guessing that behaviour and reproducing it here. Keeping the task and guaranteeing the timer is cancelled in a `finally` block fixes the thread leak without changing what a timeout produces. Cancelling a timer twice, or after its task has run, is harmless.

`Thread.sleep` introduces `InterruptedException`. Before, `available()` and `read()` never noticed an interrupt, so an interrupted caller sat out the whole timeout. Now an interrupt during the wait ends the read. I catch it separately so I can restore the interrupt flag for the caller, and I set `response` to "TIMEOUT", the same value used for a read failure. A caller that interrupts the reading thread, for instance when the service stops, will see this difference.

`sendCommand` now reports whether the command went out, and `execute` only reads when it did. A failed send still sets `stopped` and `response = "TIMEOUT"` exactly as before, so the visible result of a failed send is unchanged. The only difference is that no timer is created and no timeout task is left pending. `execute` also resets `stopped` to false and `response` to the initial text before sending, so each run starts clean. I move that initial text into a constant so the field initializer and the reset cannot drift apart. The text itself, "Nothing for response - OBDCommand", stays the same.

Two cases show the difference. Suppose the adapter answers "41 0C 1A F8\r\r>" within the timeout. Both versions return ">41 0C 1A F8\r\r>" and cancel the timer. The new one does so without burning CPU while it waits for the first byte. Now suppose a command times out and is executed again on the same object, and this time the adapter answers "OK\r>". The present code skips the read because `stopped` is still true and returns the stale earlier value. The new code reads and returns ">OK\r>".

One edge remains. If the timeout task is already running when `cancel()` is called, it may still set `stopped` just after a new `execute` resets it. That race existed before. It now needs the timeout to land within a few milliseconds of the reply, and I accept it rather than add locking to every command.

A test should feed a stream that delivers bytes with pauses, and check that the response keeps the leading '>' and stops at the first '>' even when bytes follow it. It should also check that the ">>" first-byte case waits for one more byte. A stream whose `available()` stays 0 should end after the timeout, and no "OBDCommand TimeOut" thread should remain alive afterwards. An output stream that throws on write should give "TIMEOUT" with no timer thread created. Finally, a command executed twice, with the first run timing out, should read the second reply instead of returning early.

@@ -17,8 +17,17 @@
 	String 			logTag =  "TestLogging " + this.getClass().getSimpleName() + ", ";
 	Boolean 		debug = false;
 	
+	/**
+	 * Response held before a run has produced anything.
+	 */
+	private static final String NO_RESPONSE = "Nothing for response - OBDCommand";
+	/**
+	 * Pause in ms between polls of the input stream while no byte is waiting.
+	 */
+	private static final long POLL_INTERVAL_MS = 5;
+	
 	private String 	command = null;
-	String 			response = "Nothing for response - OBDCommand";
+	String 			response = NO_RESPONSE;
 
 	volatile boolean stopped = false;
 	/**
@@ -36,9 +45,10 @@
 	}
 	/**
 	 * Reads the response until two '>' prompts are seen or the timeout fires.
+	 * The timer thread is always released before returning, whether the reply arrived,
+	 * the timeout fired or the read failed.
 	 */
 	private void readResult(InputStream in) {
-		boolean gotTheResult = false;
 		// TIMEOUT
 		Timer timeoutTimer = new Timer("OBDCommand TimeOut");
 		// SET TIMEOUT
@@ -50,45 +60,53 @@
 	    if (debug) {Log.d(logTag,"OBDCommand, --- Start timer --- Time : " + time);}
 		byte[] readData = new byte[1];
 		// Loop with in.available() to then read in.read()
-		String resData = ">";
+		// resData starts with '>', so the first '>' received closes the reply;
+		// e.g. a reply "OK\r>" gives ">OK\r>".
+		StringBuilder resData = new StringBuilder(">");
+		boolean promptSeen = false;
 		try {
 			// break out of while {} with timeOut
 			while (!stopped) {
-				if (gotTheResult) {
+				if (in.available() > 0) {
+					readData[0] = (byte)in.read();
+					String received = new String(readData);
+					resData.append(received);
+					if (received.indexOf('>') != -1) {
+						promptSeen = true;
+					}
+				} else {
+					// nothing waiting: yield the CPU instead of spinning on available()
+					Thread.sleep(POLL_INTERVAL_MS);
+				}
+				// two '>' in resData (the leading one and one received) end the reply
+				if (promptSeen && resData.length() > 2) {
+					// *** disable timeoutTimer, set response, end of OBDCommand
+					timeoutTimer.cancel();
+					response = resData.toString();
 					break;
-				} else {
-					if(in.available()>0){
-						readData[0] = (byte)in.read();
-						resData = resData + new String(readData);
-					}
-				// check for two '>' occurrence in resData
-					if (resData.length() > 2) {
-						// i1 is always 0 because resData starts with '>', so i2 finds the first
-						// '>' received; e.g. a reply "OK\r>" gives ">OK\r>".
-						int i1 = resData.indexOf(">");
-						int i2 = resData.indexOf(">", i1+1);
-						if (i1 != -1) {
-							if (i2 != -1) {
-								// we have the result
-								// *** disable timeoutTimer
-								timeoutTimer.cancel();
-								// break out of while, set response, end of OBDCommand
-								gotTheResult = true;
-								response = resData;
-							}
-						}
-					}
-		    	}
+				}
 			}
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the caller; the command reads TIMEOUT at once.
+			if (debug) {Log.d(logTag,"OBDCommand, Interrupted while reading result");}
+			Thread.currentThread().interrupt();
+			response = "TIMEOUT";
 		} catch (Exception e) {
 			// On a read error the loop ends and the command reads TIMEOUT at once.
-			if (debug) {Log.d(logTag,"OBDCommand, Failed to read result", e);} 
+			if (debug) {Log.d(logTag,"OBDCommand, Failed to read result", e);}
+			response = "TIMEOUT";
+		} finally {
+			// Ends the timer thread in every case; cancelling twice is harmless.
 			timeoutTimer.cancel();
-			response = "TIMEOUT";
 		}
 	}
 	
-	private void sendCommand(OutputStream out) {
+	/**
+	 * Writes the command followed by a carriage return.
+	 * 
+	 * @return true if the command went out, false if writing failed
+	 */
+	private boolean sendCommand(OutputStream out) {
 		// The carriage return ends the command line for the adapter; getBytes uses the platform
 		// default charset.
 		String cmd = command + "\r";
@@ -96,12 +114,14 @@
 			out.write(cmd.getBytes());
 			out.flush();
 			if (debug) {Log.d(logTag,"OBDCommand, sendCommand: *" + command +"* ---");}
+			return true;
 		} catch (Exception e) {
 			if (debug) {Log.d(logTag,"OBDCommand, sendCommand Failed to send result", e);} 
 			if (debug) {Log.d(logTag,"OBDCommand, sendCommand End of exception eeeeeeeeeeeeeeeeee");} 
 			// Nothing was sent, so no reply is awaited: the command reads TIMEOUT at once.
 			stopped = true;
 			response = "TIMEOUT";
+			return false;
 		}
 	}
 	/**
@@ -113,12 +133,18 @@
 	/**
 	 * Sends the command and reads the response.
 	 * OBDCommand.sendCommand() sends the command.
-	 * OBDCommand.readResult() reads results and sets response.
+	 * OBDCommand.readResult() reads results and sets response; it is skipped when
+	 * sending failed, so no timeout is started for a reply that cannot come.
+	 * Every call starts afresh, so the same command may be executed again after a timeout.
 	 */
 	public void execute(InputStream in, OutputStream out, int readTimeOutMs) {
+		// Each run starts clean and never hands back the reply of an earlier run.
+		stopped = false;
+		response = NO_RESPONSE;
 		// Set before reading, since readResult schedules the timeout from this field.
 		timeoutMillis = readTimeOutMs;
-		sendCommand(out);
-		readResult(in);
+		if (sendCommand(out)) {
+			readResult(in);
+		}
 	}
 }
